On the small voice widget, every tap plays the women slot's voice, so the widget itself offers no way to reach its detail screen. On the middle widget, tapping either avatar always plays audio, which is awkward for anyone who wants the widget mainly as decoration or keeps setting it off by accident.

Please add a per-widget option that makes any tap open the detail screen instead of playing. It must be off by default, so existing widgets behave as they do now, and it must be saved and restored with the widget's configuration. A control for it on the detail screen is separate work.

The need comes from how getRemoteViewsWithIntent hands out click targets. When scale is 1, img_women and img_man each get a broadcast carrying that slot's Config, and imageId gets an activity PendingIntent for VoiceDetailActivity. For any other scale, imageId is the only view that gets an action, and that action is the women slot's broadcast. So a small widget never leads to its detail screen from the home screen, and a middle widget offers the detail screen only outside its two avatars.

Nothing in the stored state can change this. The click wiring branches on scale alone. The hide flags go into the Config that travels with the broadcast, but they do not affect which action a tap triggers. The choice therefore needs its own piece of state, read at the moment the click actions are attached.

I add a Boolean property named voiceTapOpensDetail, with false as its default. I prefer one flag for the whole widget to one flag per slot, because the purpose is a widget that does not make noise when touched, and a half-silent middle widget serves that purpose poorly. An integer mode would leave room for more behaviours, but only two are wanted, and the neighbouring dialog options are already plain booleans in the configuration.

With the flag off, both layouts must keep exactly what they attach now. Take a middle widget with scale 1. Today img_women gets the action com.syronor.click_voice_widget with the women Config, img_man gets com.syronor.click_voice_widget2 with the man Config, and imageId opens the detail screen. Under the new code with the flag false, the three views get those same three targets, with the same provider and the same "config" extra.

With the flag on, the same middle widget gives all three views the detail target, and neither broadcast is created. For a small widget, say scale 0, imageId currently gets com.syronor.click_voice_widget with the women Config. It still gets that when the flag is false, and it gets the VoiceDetailActivity target when the flag is true. That last case is the new route the small widget lacks.

An apparently simpler approach would be to skip the avatar actions when the flag is on and let the touch reach the view behind them. I reject that because a widget host can reuse already inflated views when it applies new RemoteViews with the same layout. A view that gets no new action may then keep the old one, so an avatar could go on playing after the option is switched on. Setting an explicit target on every clickable view overwrites whatever was there.

The small branch needs the same detail intent that the middle branch builds inline, so that code moves into a private function, buildVoiceDetailPendingIntent. It keeps the id, widgetId, scale and templateIndex extras, the two activity flags, and the data URI derived from the intent itself. The URI matters because request code 0 is the same for every widget. Extras do not count when Android compares intents, so without the URI two widgets could end up sharing one target.

On the middle layout I build the detail PendingIntent once and give the same object to all the views that need it. Three separate getActivity calls would use equal intents and the same request code, and the outcome would then depend on what PendingIntentFlags.getFlags() returns. If those flags ever included cancelling the current instance, each later call would invalidate the target already set on an avatar. A single object avoids depending on that.

The broadcast side becomes buildVoicePendingIntent, which takes the slot as a Boolean. True selects com.syronor.click_voice_widget and hideWomenDialog, while false selects com.syronor.click_voice_widget2 and hideManDialog. This replaces three nearly identical nested blocks, and it makes the branch on the new option readable in getRemoteViewsWithIntent. I let both helpers infer their return types, so they pass on whatever type getBroadcastPendingIntent and PendingIntent.getActivity give, just as the inline calls do.

For persistence, getConfig writes the flag under a new key, voiceTapOpensDetail, and initConfig reads it only when the key is present. A configuration saved before this option existed has no such key, so a freshly created widget keeps false and plays on tap as before. I write the key even when the value is false. If it were omitted, applying a saved "off" configuration to an instance that already holds true would leave the option on. The visible cost is one extra key in the JSON, and no existing key changes its name or meaning.

The receiver and the service rebuild a VoiceWidget2 from a saved configuration and ask it for getDialogConfig. They keep working unchanged, because the option affects only which action a tap triggers and never enters the Config payload. The detail activity also creates VoiceWidget2 instances from a scale, so it is the natural place for a switch later. Like the neighbouring settings, the property is a public var, so that screen can set it directly.

One consequence deserves a check before a switch is offered. If a voice is already playing when the option is turned on, a tap no longer sends the broadcast, so if the receiver also uses that broadcast to stop playback, the user would have to stop it from the detail screen. I do not add an exception for a playing slot, because that would make one tap mean different things at different moments, which is what the option is meant to avoid. Assigning the property also does not touch a widget already on the home screen. The new targets take effect the next time its RemoteViews are built and sent.

Two comments would become false and have to change with the code. The overview at the top of the file says that slot taps broadcast a Config and that only the middle layout opens VoiceDetailActivity. The comment on getRemoteViewsWithIntent says that imageId on the small layout only broadcasts. Both should describe the default behaviour and then what the option does.

Tests should pin down the targets for both layouts with the flag off and on: four combinations, checking the action of each broadcast and the "config" extra for the women and man slots. In the middle layout with the flag on, img_women, img_man and imageId should all lead to VoiceDetailActivity. A round trip through getConfig and initConfig should preserve both true and false, including false applied over an instance holding true. A configuration without the key should leave a new instance at false.

@@ -5,7 +5,8 @@
  * scale, and initConfig restores them from the JSON that getConfig writes; both end by painting
  * the preview holder through reloadView or the setters. getRemoteViewsWithIntent attaches click
  * actions that broadcast a serialized Config for the tapped slot, and on the middle layout it also
- * opens VoiceDetailActivity. hidePreUI and applyRemoteViewsWithIntent copy holder state into the
+ * opens VoiceDetailActivity; with voiceTapOpensDetail set, every tap on either layout opens that
+ * screen instead. hidePreUI and applyRemoteViewsWithIntent copy holder state into the
  * RemoteViews, including avatars whose URL load has not finished.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -112,6 +113,13 @@
     @JvmField var typeFace: String? = null
 
     /**
+     * When true, a tap that would play a slot's voice opens VoiceDetailActivity instead, on both
+     * layouts. It is read while the click actions are attached, so a change reaches the home
+     * screen with the next RemoteViews update.
+     */
+    var voiceTapOpensDetail: Boolean = false
+
+    /**
      * Ids of the two title text views. They are assigned in initView and used by setTextColor and
      * setTypeFace, so those two throw if called first.
      */
@@ -236,6 +244,9 @@
             }
             if (jsonObject.has("typeFace")) {
                 typeFace = jsonObject.getString("typeFace")
+            }
+            if (jsonObject.has("voiceTapOpensDetail")) {
+                voiceTapOpensDetail = jsonObject.getBoolean("voiceTapOpensDetail")
             }
             if (jsonObject.has("textWomen")) {
                 textWomen = jsonObject.getString("textWomen")
@@ -392,6 +403,7 @@
                 put("textColor", textColor)
                 put("customName", customName)
                 put("typeFace", typeFace)
+                put("voiceTapOpensDetail", voiceTapOpensDetail)
                 put("textWomen", textWomen)
                 put("textWomenContent", textWomenContent)
                 put("iconWomen", iconWomen)
@@ -439,62 +451,30 @@
     }
 
     /**
-     * On the middle layout, img_women and img_man each broadcast their own action to the super
-     * provider with that slot's Config in the "config" extra, and imageId opens
-     * VoiceDetailActivity. On the small layout, imageId only broadcasts the women slot's Config.
+     * By default, img_women and img_man on the middle layout each broadcast their own slot and
+     * imageId opens VoiceDetailActivity, while imageId on the small layout broadcasts the women
+     * slot. With voiceTapOpensDetail set, all of these views open VoiceDetailActivity.
      */
     override fun getRemoteViewsWithIntent(): RemoteViews {
         if (scale == 1) {
+            // Built once and shared, so no later getActivity call can affect a target that is
+            // already attached.
+            val detailPendingIntent = buildVoiceDetailPendingIntent()
+            // The avatars always get an explicit target, because a host that reuses its views
+            // could otherwise keep the previous one.
             remoteView.setOnClickPendingIntent(
-                R.id.img_women, getBroadcastPendingIntent(
-                    getBroadcastIntent(
-                        "com.syronor.click_voice_widget",
-                        ReceiverRegistrar.getProviders().superProvider
-                    ).apply {
-                        // Config is Serializable, so it can travel in the extra; its hide is true
-                        // if either the field or the passed flag is.
-                        putExtra("config", getDialogConfig(true, hideWomenDialog ))
-                    }
-                ))
+                R.id.img_women,
+                if (voiceTapOpensDetail) detailPendingIntent else buildVoicePendingIntent(true)
+            )
             remoteView.setOnClickPendingIntent(
-                R.id.img_man, getBroadcastPendingIntent(
-                    getBroadcastIntent(
-                        "com.syronor.click_voice_widget2",
-                        ReceiverRegistrar.getProviders().superProvider
-                    ).apply {
-                        putExtra("config", getDialogConfig(false, hideManDialog ))
-                    }
-                ))
-            // Passes the widget's id, widget id, scale, and style as templateIndex, to the detail
-            // screen.
-            val detailIntent = Intent(context, VoiceDetailActivity::class.java).apply {
-                putExtra("id", id)
-                putExtra("widgetId", widgetId)
-                putExtra("scale", scale)
-                putExtra("templateIndex", style)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The data URI is this intent's own URI form, extras included. Intents for
-                // different widgets therefore differ under Intent.filterEquals, and getActivity
-                // with request code 0 gives each its own PendingIntent.
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
-            remoteView.setOnClickPendingIntent(
-                imageId, PendingIntent.getActivity(
-                    context,
-                    0,
-                    detailIntent,
-                    PendingIntentFlags.getFlags()
-                )
+                R.id.img_man,
+                if (voiceTapOpensDetail) detailPendingIntent else buildVoicePendingIntent(false)
             )
+            remoteView.setOnClickPendingIntent(imageId, detailPendingIntent)
         } else {
             remoteView.setOnClickPendingIntent(
-                imageId, getBroadcastPendingIntent(
-                    getBroadcastIntent(
-                        "com.syronor.click_voice_widget",
-                        ReceiverRegistrar.getProviders().superProvider
-                    ).apply {
-                        putExtra("config", getDialogConfig(true, hideWomenDialog ))
-                    })
+                imageId,
+                if (voiceTapOpensDetail) buildVoiceDetailPendingIntent() else buildVoicePendingIntent(true)
             )
         }
         // Throws a NullPointerException if mRemoteViews has not been created.
@@ -503,6 +483,41 @@
     }
 
     override fun getDetailClz(): Class<out Activity> = VoiceDetailActivity::class.java
+
+    /**
+     * Broadcast to the super provider for one slot, with that slot's Config in the "config" extra.
+     * first selects the women slot, otherwise the man slot; each has its own action.
+     */
+    private fun buildVoicePendingIntent(first: Boolean) = getBroadcastPendingIntent(
+        getBroadcastIntent(
+            if (first) "com.syronor.click_voice_widget" else "com.syronor.click_voice_widget2",
+            ReceiverRegistrar.getProviders().superProvider
+        ).apply {
+            // Config is Serializable, so it can travel in the extra; its hide is true if either
+            // the field or the passed flag is.
+            putExtra("config", getDialogConfig(first, if (first) hideWomenDialog else hideManDialog))
+        }
+    )
+
+    /**
+     * Opens VoiceDetailActivity with the widget's id, widget id, scale, and style as templateIndex.
+     */
+    private fun buildVoiceDetailPendingIntent() = PendingIntent.getActivity(
+        context,
+        0,
+        Intent(context, VoiceDetailActivity::class.java).apply {
+            putExtra("id", id)
+            putExtra("widgetId", widgetId)
+            putExtra("scale", scale)
+            putExtra("templateIndex", style)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The data URI is this intent's own URI form, extras included. Intents for different
+            // widgets therefore differ under Intent.filterEquals, and getActivity with request
+            // code 0 gives each its own PendingIntent.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        },
+        PendingIntentFlags.getFlags()
+    )
 
 
 
